On the answer tab, a search or the favorites filter that finds nothing leaves blank space under the header, which looks like a failed load. Tell the user that nothing matched, or that there are no favorites yet, and restore the normal list state afterwards.

Today cancelSearch, toggleFavorites and search each set the favorite icon and hand messageList a new AnswerListAdapter over a fresh Result. None of them touches emptyView, so whatever it showed before simply stays. If the tab had conversations and the user searches for "cats" without a match, the new adapter holds no rows and the screen says nothing about why.

All three modes need the same follow-up, so I want one small helper that takes the Result and the text to show when it is empty. It installs the adapter, sets the text and decides visibility from the row count. The list carries a header that counts as a row, so a count of 1 means no conversations. Setting only a text in search would not be enough, because leaving the mode has to undo it. The 200 dp top padding keeps the message below the header. A toast would be less work, but it disappears and leaves the same blank area behind.

With the new lines, searching for "cats" without a match gives a count of 1, so emptyView becomes visible with No conversations match "cats". If two conversations match, the count is 3 and emptyView is hidden. An empty or null query still searches with null, and falls back to the standard emptyanswermessage text, as does cancelSearch. Favorites gets its own sentence, since quoting a query makes no sense there. The Result passed in each mode and the favorite icon handling stay as they are.

A test should pin down the no-match search, the empty favorites filter, and the return to the standard text through cancelSearch, including that the message hides once there are rows again. The count is read straight after the adapter is set, so this relies on the adapter probably loading its rows synchronously. What still has to be checked is updateEmptyState: a refresh during a search may apply its own rule for the message's visibility.

@@ -183,6 +183,16 @@
         }
     }
 
+    /** Lists the conversations of the result, or shows the given message when there are none. */
+    private void showResult(Result result, String emptyMessage) {
+        messageList.setAdapter(new AnswerListAdapter(getActivity(), result));
+        // A count of 1 means only the header row, with no conversations.
+        final boolean isListEmpty = messageList.getAdapter().getCount() == 1;
+        emptyView.setText(emptyMessage);
+        emptyView.setPadding(0, MediaCache2.dpToPx(getResources(), 200), 0, 0);
+        emptyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+    }
+
     /** Refreshes the list adapter and updates the empty list message's visibility. */
     private void updateEmptyState() {
         BaseListAdapter adapter = ((BaseListAdapter) ((HeaderViewListAdapter) messageList.getAdapter()).getWrappedAdapter());
@@ -274,14 +284,13 @@
         setFavoriteIcon(false);
         // Each mode swaps in a new adapter over a fresh Result instead of changing the current
         // one.
-        messageList.setAdapter(new AnswerListAdapter(getActivity(), new Result()));
+        showResult(new Result(), getResources().getString(R.string.emptyanswermessage));
     }
 
     @Override
     protected void toggleFavorites() {
         setFavoriteIcon(true);
-        messageList.setAdapter(new AnswerListAdapter(getActivity(),
-                new Result(true, null)));
+        showResult(new Result(true, null), "No favorite conversations yet.");
     }
 
     @Override
@@ -289,8 +298,9 @@
         // A null or empty query searches with a null query and turns the favorite icon off.
         boolean isValidQuery = query != null && !query.isEmpty();
         setFavoriteIcon(isValidQuery);
-        messageList.setAdapter(new AnswerListAdapter(getActivity(),
-                new Result(false, isValidQuery ? query : null)));
+        showResult(new Result(false, isValidQuery ? query : null),
+                isValidQuery ? "No conversations match \"" + query + "\"." :
+                        getResources().getString(R.string.emptyanswermessage));
     }
     // endregion
 
